The test that renames the reader in the profile editor can check too early, both for the name the server holds and for the name on the tab. It should wait for each to arrive, and fail if the save dialog never closes, so that it judges the rename and not the timing.

After the tap on user_center_sign_commit the test waits for only one thing: that the latest dialog is no longer showing. It then reads reader.nick at once. A dialog that is not showing does not prove that the stand-in server has taken the name. If the latest dialog is already closed while the request is still under way, the loop ends on its first pass. The reverse case slips through too: a dialog that never closes uses up the hundred rounds, and nothing afterwards says so.

The tab has the same weakness. waitFor("user_center_username_tv") waits for a view by its id, and that view is probably on the tab from before the rename, since the reader starts from that page. It can therefore come back at once with the old text. Suppose the reader is called "user7" and the tab refreshes a moment after the return from the editor. Under the present lines the assertion compares "夜读人" with "user7" and fails, although the right name is about to appear. With a wait on the text, the first round sees "user7", settles and sleeps 50 ms, a later round sees "夜读人", and the assertion passes.

I poll for the very thing each assertion is about, with the same bounded settle-and-sleep loop the dialog wait already uses. A longer fixed sleep would only move the race and slow every run. The order matters: first the name on the server, then the dialog, because the server can hold the name before the screen has handled the answer, and going back should happen after that. The view is looked up afresh in each round, in case the tab rebuilds its page.

Both equality checks on "夜读人" stay, so a rename that never reaches the server or the tab still fails once its hundred rounds are spent. The one new demand is that the dialog is closed before the test goes back; a save that leaves it open now fails there. The application's own behaviour is untouched.

@@ -97,13 +97,25 @@
         host.tap("user_name_container");
         host.type("user_center_sign_et", "夜读人");
         host.tap("user_center_sign_commit");
+        // the server takes the name first, then the answer closes the dialog
+        for (int i = 0; i < 100 && !"夜读人".equals(reader.nick); i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
+        assertEquals("夜读人", reader.nick);
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog().isShowing(); i++) {
             host.settle();
             Thread.sleep(50);
         }
-        assertEquals("夜读人", reader.nick);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         host.back();
         assertTrue(host.current() instanceof MainActivity);
+        // the view may still hold the old name: wait for its text, not only for the view
+        for (int i = 0; i < 100
+                && !"夜读人".equals(((TextView) waitFor("user_center_username_tv")).getText().toString()); i++) {
+            host.settle();
+            Thread.sleep(50);
+        }
         assertEquals("夜读人", ((TextView) waitFor("user_center_username_tv")).getText().toString());
     }
 
